The MS Project and MPX export carries a task's progress only as a percentage. A task that is a quarter done arrives with 25 percent complete but with no actual start, no actual work and no remaining work. A finished task has no actual finish either. MS Project then has to make up or re-spread the tracking data, and in-progress schedules come out looking as if nothing has really started.

Tasks that have begun should carry their actual start. Finished tasks should also carry their actual finish. Their work and duration should be split into done and remaining parts that match their completion.

Today each entity task gets a start and finish from `time(standard, ...)`. If an effort is present, it gets work in hours. If the actual duration is a number of seconds, it gets a duration in hours. Then `setPercentageComplete(100 * completion)` is called. That percentage is the only trace of progress. No actual start, actual finish, actual work, remaining work, actual duration or remaining duration is ever set. A project that imports this file sees a percentage without the tracking fields behind it, so it has to derive them itself.

The data needed to fill those fields is already present in the method. The scheduled start and finish are computed a few lines earlier. The work and duration are computed as MPXJ `Duration` values. The completion is read as a `Number`. So the missing piece is only how to combine them. No new information has to come from the graph. That is why I keep the change inside `addTasks` and a small private helper, and do not touch the export attributes.

To make the values available, I hold the results of `time(...)` in two locals, `start` and `finish`, before passing them to `setStart` and `setFinish`. The calls and their values stay the same. I also build the work as a `Duration` local, which is null without an effort, and set it only when it is non-null, as now. The duration gets the same treatment: a conditional with the existing pattern match on `Number` yields either the hours value or null, and `setDuration` runs only for a value. The pattern variable stays confined to that expression, so the later `instanceof Number n` for utilization still compiles.

The completion is read once into a double. The percentage is still set to 100 times that value, unscaled and unclamped, exactly as now. After it, a helper receives the task, the completion, the two dates and the two durations.

The helper's rules are as follows. A completion not above 0 means the task has not begun, and nothing more is set. I write that check as `!(complete > 0)` so that a NaN completion also counts as not begun and produces no NaN durations. Above 0, the actual start is set to the scheduled start when there is one. At 1 or more, the actual finish is set to the scheduled finish when there is one. The work and duration, when present, are each split into an actual share, `done`, and a remaining share, `1 - done`. Here `done` is the completion clamped to at most 1. The split is a one-line helper that keeps the unit of the original `Duration`, so hours stay hours.

I clamp only for the split, not for the percentage. A completion of 1.2 should not produce a negative remaining work. Changing the percentage that callers already get, though, is not what this task is about.

I considered deriving the actuals later from the `Task` getters, by reading `getWork()` and `getDuration()` back. Passing the values I just built is more direct, and it does not depend on how MPXJ stores or computes those fields. I also considered giving summary tasks rolled-up actuals. MS Project rolls summary progress up from the children itself, and the existing comment says summary tasks get no work, duration or completion. So groups stay as they are, and that comment stays true.

Resource assignments are left alone. Their units are set from utilization, and their work is not set at all today. Splitting assignment work would mean inventing a work figure per assignment, which goes beyond carrying the task's own progress.

Here is one example under the present code. Take a task with 10 hours of effort, an actual duration of 7200 seconds and a completion of 0.25. Today it gets work 10 h, duration 2 h and 25 percent, and nothing else. With the new lines it also gets an actual start equal to its start, actual work 2.5 h, remaining work 7.5 h, actual duration 0.5 h and remaining duration 1.5 h. It gets no actual finish.

A second example is a finished milestone: zero effort and completion 1. Today it gets work 0 h and 100 percent. Now it also gets an actual start and an actual finish, actual work 0 h and remaining work 0 h. A task with completion 0, or with no start date, changes only where a value is available, so untouched tasks export exactly as before.

Both writers receive the same `ProjectFile`. Both MS Project XML and MPX have fields for these actuals, so the Concerto path and the MPX path gain the data too, with no change to their signatures. The file header and the class Javadoc describe what each task carries, so I extend both to mention the actual dates and the split work and duration. The round-trip text field is unaffected.

The import tests that write XML and read it back probably compare percentages and dates. Those still come out the same, but it still has to be checked that the importer does not prefer actual dates over scheduled ones. A new test should export a task at 0.25 and one at 1. It should check the actual start, the absence or presence of an actual finish, and the 2.5 h and 7.5 h work split. It should also check that a task at 0 has no actual fields, and that completion 1.2 still shows 120 percent with zero remaining work.

@@ -4,7 +4,8 @@
  * resources keyed by resource ID. Next it makes the tasks by a recursive walk over groups, and
  * only then adds predecessor links, because each link looks up its predecessor's task in the
  * vertex-to-task map. Each date is turned into a clock time by treating the working time as
- * seconds after the standard calendar's day start.
+ * seconds after the standard calendar's day start. Tasks that have begun also get actual dates,
+ * and their work and duration are split into actual and remaining parts by their completion.
  */
 package com.lannetia.app.export;
 
@@ -43,8 +44,10 @@
 /**
  * The project as MS Project XML or MPX (through MPXJ): entities become tasks (title, effort as
  * work, duration, dates, completion, notes, resource assignments), groups summary tasks, edges
- * finish-to-start links (looking through junctors), calendars and resources their own. With a
- * round-trip option each task's text field (Text1 or Text10) holds its element ID.
+ * finish-to-start links (looking through junctors), calendars and resources their own. A task
+ * with completion above 0 also carries its actual start, from completion 1 on its actual finish,
+ * and its work and duration split into actual and remaining parts. With a round-trip option each
+ * task's text field (Text1 or Text10) holds its element ID.
  */
 public class ProjectExports {
 	private ProjectExports() {
@@ -152,8 +155,10 @@
 			// field 10.
 			if (rt != null)
 				t.setText(rt.textField, Long.toString(v.eid().id()));
-			t.setStart(time(standard, g.getStartDate(v), g.getStartTime(v)));
-			t.setFinish(time(standard, g.getEndDate(v), g.getEndTime(v)));
+			LocalDateTime start = time(standard, g.getStartDate(v), g.getStartTime(v));
+			LocalDateTime finish = time(standard, g.getEndDate(v), g.getEndTime(v));
+			t.setStart(start);
+			t.setFinish(finish);
 			// Summary tasks get a name, notes and dates, but no work, duration, completion or
 			// assignments. Their children are added before the group's next sibling.
 			if (g.isGroup(v)) {
@@ -162,17 +167,23 @@
 				continue;
 			}
 			FLTimeInterval effort = (FLTimeInterval) g.getEffort(v);
-			if (effort != null)
-				t.setWork(Duration.getInstance(effort.toDouble(), TimeUnit.HOURS));
+			Duration work = effort == null ? null : Duration.getInstance(effort.toDouble(), TimeUnit.HOURS);
+			if (work != null)
+				t.setWork(work);
 			// Zero effort marks a milestone; a missing effort does not.
 			t.setMilestone(effort != null && effort.toSeconds() == 0);
 			Object duration = g.getActualDuration(v);
 			// The duration is read as seconds and sent as hours, so 5400 becomes 1.5 hours. A
 			// value that is not a number leaves the duration unset.
-			if (duration instanceof Number n)
-				t.setDuration(Duration.getInstance(n.doubleValue() / 3600, TimeUnit.HOURS));
+			Duration length = duration instanceof Number n ? Duration.getInstance(n.doubleValue() / 3600, TimeUnit.HOURS) : null;
+			if (length != null)
+				t.setDuration(length);
 			// Completion is scaled by 100, so 0.25 becomes 25 percent.
-			t.setPercentageComplete(100 * ((Number) g.getCompletion(v)).doubleValue());
+			double complete = ((Number) g.getCompletion(v)).doubleValue();
+			t.setPercentageComplete(100 * complete);
+			// Tasks that have begun also carry actual dates, and their work and duration are split
+			// into actual and remaining parts, so the progress survives the import.
+			progress(t, complete, start, finish, work, length);
 			// A missing or non-numeric utilization counts as 1.
 			double util = g.getUtilization(v) instanceof Number n ? n.doubleValue() : 1;
 			Resource[] rs = doc.getResources(v.eid());
@@ -180,6 +191,36 @@
 				for (Resource r : rs)
 					t.addResourceAssignment(resources.get(r.getResourceID())).setUnits(100 * r.getUtilization() * util);
 		}
+	}
+
+	/**
+	 * The actual and remaining parts of a task that has begun. Completion above 0 sets the actual
+	 * start, and completion of 1 or more also sets the actual finish. Work and duration are split
+	 * by the completion, clamped to at most 1. A task not yet begun gets nothing.
+	 */
+	private static void progress(Task t, double complete, LocalDateTime start, LocalDateTime finish, Duration work, Duration length) {
+		// Not begun, or a completion that is not a number at all (NaN fails the comparison).
+		if (!(complete > 0))
+			return;
+		// The percentage keeps values above 100, but the split never leaves a negative remainder.
+		double done = Math.min(1, complete);
+		if (start != null)
+			t.setActualStart(start);
+		if (done >= 1 && finish != null)
+			t.setActualFinish(finish);
+		if (work != null) {
+			t.setActualWork(share(work, done));
+			t.setRemainingWork(share(work, 1 - done));
+		}
+		if (length != null) {
+			t.setActualDuration(share(length, done));
+			t.setRemainingDuration(share(length, 1 - done));
+		}
+	}
+
+	/** The given share of a duration, in the duration's own unit. */
+	private static Duration share(Duration d, double share) {
+		return Duration.getInstance(d.getDuration() * share, d.getUnits());
 	}
 
 	/** The entities before v, looking through junctors. */
